Active holdings are always computed over every asset in either input, so positions held only by the second portfolio or benchmark show up as negative entries. Reports that only care about how the assets actually held in the first portfolio differ from the benchmark cannot ask for that. I want an opt-in way to limit the result to the first portfolio's assets, with today's behaviour staying the default.

Right now `evaluate` runs both input analytics through the context with the same restricted set. When a restricted set is given, it trims both maps to it with `retainAll` on their key sets. It then hands both maps to `Analytics.computeSubtraction`. Nothing narrows the second map to the first map's assets. So every asset the benchmark holds and the portfolio does not probably appears in the result as a pure negative weight, assuming `computeSubtraction` works over the union of keys, which still has to be checked. Callers wanting "active weights of what I own" have no way to express that. Pre-trimming the inputs themselves is awkward, because the second input is usually a scaled benchmark built elsewhere.

I will add a boolean flag held in a new final field and a three-argument constructor that takes it. The existing two-argument constructor will delegate to the new one with `false`. This matters because the static initializer binds `(AssetDoubleAnalytic, AssetDoubleAnalytic)` reflectively for the catalog item. Every `new AssetActiveHoldingsAnalytic(a, b)` in the program must keep compiling and producing the same maps. I will not add a catalog parameter: that would change the catalog signature and would need a boolean parameter type I have not verified exists. Filtering the subtraction result afterwards was another option. It is cleaner to follow the existing pattern and trim `holdings2` with `retainAll(holdings1.keySet())` before the subtraction. That does depend on the context-returned map being mutable, just as the restricted-set trim already does.

The order of the two steps matters. The restricted-set trim runs first, then the first-holdings trim. The result is then limited to assets that are both restricted and held by the first portfolio. With a null restricted set, the flag still applies. The existing comment says a null set means "both maps are used whole", which becomes false when the flag is set, so I rewrite that comment. The new trim mutates the context-returned map in place, just as the restricted-set trim already does. I note that in a comment rather than change the existing in-place behaviour. An asset the first portfolio holds with a weight of zero still has a key, so it stays in the result. If the first map is empty, the second becomes empty too.

Take holdings1 = {A: 0.6, B: 0.4} and holdings2 = {A: 0.5, C: 0.5} with no restricted set. Today, and with the flag off, the result is probably {A: 0.1, B: 0.4, C: -0.5}. With the flag on, holdings2 is reduced to {A: 0.5}, and the result is {A: 0.1, B: 0.4}. With a restricted set of {A, C} and the flag on, holdings1 becomes {A: 0.6} and holdings2 becomes {A: 0.5}, which gives {A: 0.1}.

A test should check that the two-argument constructor gives the same map as before, including the negative entry for a benchmark-only asset. It should also check that the flagged variant drops that entry while keeping first-portfolio-only assets, with and without a restricted set. Finally, it should check that `CATALOG_ITEM` is still non-null, since the reflective lookup must still find the two-argument constructor.

@@ -41,6 +41,11 @@
      */
     private final AssetDoubleAnalytic secondHoldings;
 
+    /**
+     * Whether the result is limited to the assets held by the first portfolio.
+     */
+    private final boolean firstHoldingsOnly;
+
     static {
 
         final List<ParameterDefinition> parameters = Lists.newArrayList();
@@ -69,12 +74,27 @@
      *            The second holdings portfolio/benchmark analytic.
      */
     public AssetActiveHoldingsAnalytic(final AssetDoubleAnalytic firstHoldings, final AssetDoubleAnalytic secondHoldings) {
+        this(firstHoldings, secondHoldings, false);
+    }
+
+    /**
+     * Constructor of a new {@code AssetActiveHoldingsAnalytic} instance.
+     * @param firstHoldings
+     *            The first holdings portfolio analytic.
+     * @param secondHoldings
+     *            The second holdings portfolio/benchmark analytic.
+     * @param firstHoldingsOnly
+     *            If {@code true}, only the assets held by the first portfolio appear in the result.
+     */
+    public AssetActiveHoldingsAnalytic(final AssetDoubleAnalytic firstHoldings, final AssetDoubleAnalytic secondHoldings,
+            final boolean firstHoldingsOnly) {
         // The inputs go to the superclass in the same order as the catalog parameters, portfolio1
         // first, then portfolio2.
         super(Lists.newArrayList(firstHoldings, secondHoldings));
 
         this.firstHoldings = firstHoldings;
         this.secondHoldings = secondHoldings;
+        this.firstHoldingsOnly = firstHoldingsOnly;
     }
 
     @Override
@@ -83,12 +103,18 @@
         final Map<Asset, Double> holdings1 = context.evaluate(firstHoldings, restrictedSet);
         final Map<Asset, Double> holdings2 = context.evaluate(secondHoldings, restrictedSet);
 
-        // A null restricted set means both maps are used whole; otherwise retainAll on the key
-        // sets trims in place, removing entries from the maps the context returned.
+        // A null restricted set leaves both maps at their full extent here; otherwise retainAll on
+        // the key sets trims in place, removing entries from the maps the context returned.
         if (restrictedSet != null) {
             // Keep only the restricted assets
             holdings1.keySet().retainAll(restrictedSet);
             holdings2.keySet().retainAll(restrictedSet);
+        }
+
+        if (firstHoldingsOnly) {
+            // Drop second-portfolio positions in assets the first portfolio does not hold, so the
+            // result covers the first portfolio's assets only. This also trims in place.
+            holdings2.keySet().retainAll(holdings1.keySet());
         }
 
         return Analytics.computeSubtraction(holdings1, holdings2);
